The collection links can be added, looked up and deleted one at a time, but there is no way to move a recipe from one collection to another, or to fold a whole collection into another. Doing it by hand takes several separate steps, can stop halfway, and loses the recipe's place in the list. Support both operations as all-or-nothing actions. Moved links should keep their position and count as not yet synced. A recipe the target already holds must not be linked twice, and the target's own link stays untouched. Moving a collection onto itself must change nothing.

The DAO addresses a link by the pair of collection id and recipe id, and the one update it has there, updateSyncStatusFor, only rewrites synced. Nothing in these lines changes collection_id on an existing row. So a caller who wants a recipe to go from collection 4 to collection 9 has to fetch the link with getBy, pass it to delete, and insert a fresh one for the other collection. Each of those is its own suspend call, so a cancellation or a failure between the delete and the insert leaves the recipe in neither collection.

There is also a quieter loss. The recipe reads order by the link's _id, largest first, as the header says. A freshly inserted link probably gets a new, larger _id, so a recipe moved this way jumps to the top of its new collection, and a whole collection moved this way is ordered by whatever sequence the loop happened to use. Updating collection_id in place avoids that, because the row keeps its _id. That is why I prefer an UPDATE to delete plus insert, and it also means I need not build a CollectionRecipeEntity or know anything about its constructor.

The synced flag needs a decision. On a link in collection 4 it says that this membership has been synced, which says nothing about collection 9. Carrying a 1 across would hide the new membership from whatever looks for pending work, so both updates set synced to 0 along with collection_id. The data source already maps observeNotSyncedRecipeBy to a simple non-null check, so a target that receives a link to an existing recipe will correctly show up as having something unsynced.

Take collection 4 with link 11 for recipe "a" and link 12 for recipe "b", both synced, and collection 9 with link 10 for "b", also synced. Today, deleting "a" from 4 and inserting it into 9 takes separate calls, and doing the same blindly for "b" risks a second "b" link in 9 or a constraint failure, depending on what the entity declares. With the merge, link 11 becomes a link of 9 with synced 0, link 12 is not moved because 9 already holds "b", and it is then removed with the rest of collection 4's links. Link 10 keeps its synced value, the order in 9 is 11 then 10, and the call returns 1.

For a single recipe the same rule takes a small branch: getBy on the target decides between re-pointing the source link and deleting it. Moving "b" alone from 4 to 9 therefore deletes link 12 and returns true, since the recipe did leave the source. If the source never held the recipe, the function returns false and writes nothing. I could have done the overlap check in SQL here too, as the merge does, but reading the two links keeps the result easy to report and reuses what the DAO already offers.

The dangerous input is a source equal to the target. In a merge, every recipe would count as already held, nothing would move, and the cleanup would then wipe the entire collection. In a single move, the target lookup would find the very same link and delete it. Both functions therefore return before touching the table when the ids match, with 0 and false respectively.

Both operations run under @Transaction, which needs its import, so a failure in the second statement also undoes the first. The header sentence about "the update" addressing a single link stops being accurate once there are several updates, so it should name updateSyncStatusFor and describe the moves. One thing still has to be checked: if memberships also live on a server, removing the source link locally probably has to be mirrored there by whoever calls this.

Tests on an in-memory database should pin down the merge above, including the _id order and the untouched synced value on link 10, plus the single move in three forms: target empty, target already holding the recipe, and source not holding it. The most valuable case is a merge and a move with equal ids, asserting that every link survives with its synced value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links recipes to collections through collection_recipe_join, whose rows each carry a synced
  * flag. The recipe reads join recipe rows to those links and order them by the link's _id, largest
- * first. The sync-status reads and the update each address one link by collection id and recipe
- * id.
+ * first. The sync-status reads and updateSyncStatusFor each address one link by collection id and
+ * recipe id. Moving and merging re-point existing links to another collection, so a moved link
+ * keeps its _id and with it its place in that order.
  */
 package com.melvero.flavormakers.data.source.local.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melvero.flavormakers.data.source.local.database.entity.CollectionRecipeEntity
 import com.melvero.flavormakers.data.source.local.database.entity.RecipeEntity
 
@@ -59,6 +61,20 @@
     @Query("UPDATE collection_recipe_join SET synced = :isSynced WHERE collection_id == :collectionId AND recipe_id == :recipeId")
     suspend fun updateSyncStatusFor(collectionId: Long, recipeId: String, isSynced: Boolean)
 
+    /**
+     * The moved link starts out unsynced, because its synced value spoke for the collection it
+     * leaves. Callers should use moveRecipe, which handles a target that already has the recipe.
+     */
+    @Query("UPDATE collection_recipe_join SET collection_id = :targetId, synced = 0 WHERE collection_id == :sourceId AND recipe_id == :recipeId")
+    suspend fun moveLink(sourceId: Long, targetId: Long, recipeId: String)
+
+    /**
+     * Moves, as moveLink does, every link whose recipe the target does not hold yet, and returns
+     * how many moved. The other links stay in the source.
+     */
+    @Query("UPDATE collection_recipe_join SET collection_id = :targetId, synced = 0 WHERE collection_id == :sourceId AND recipe_id NOT IN (SELECT recipe_id FROM collection_recipe_join WHERE collection_id == :targetId)")
+    suspend fun moveMissingLinks(sourceId: Long, targetId: Long): Int
+
     @Query("SELECT * FROM collection_recipe_join WHERE collection_id = :collectionId AND recipe_id = :recipeId")
     suspend fun getBy(collectionId: Long, recipeId: String): CollectionRecipeEntity?
 
@@ -70,4 +86,35 @@
      */
     @Delete
     suspend fun delete(collectionRecipe: CollectionRecipeEntity)
+
+    @Query("DELETE FROM collection_recipe_join WHERE collection_id == :collectionId")
+    suspend fun deleteAllBy(collectionId: Long)
+
+    /**
+     * Returns whether the recipe left the source. If the target already has the recipe, its link
+     * is kept as it is and only the source link goes.
+     */
+    @Transaction
+    suspend fun moveRecipe(recipeId: String, sourceId: Long, targetId: Long): Boolean {
+        if (sourceId == targetId) return false
+        val link = getBy(sourceId, recipeId) ?: return false
+        if (getBy(targetId, recipeId) == null) {
+            moveLink(sourceId, targetId, recipeId)
+        } else {
+            delete(link)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the source without links and returns how many the target gained. Equal ids must stop
+     * here, since the cleanup would otherwise empty the collection.
+     */
+    @Transaction
+    suspend fun mergeRecipes(sourceId: Long, targetId: Long): Int {
+        if (sourceId == targetId) return 0
+        val moved = moveMissingLinks(sourceId, targetId)
+        deleteAllBy(sourceId)
+        return moved
+    }
 }
